Sending a HEAD request with a URL that is blank or not a usable web address gives callers nothing clear to act on. A string of spaces gets past the emptiness check. Input without an http or https scheme, or without a host, goes straight into the request builder. That builder throws, and the exception is logged as an error. The caller then receives whatever exception text OkHttp happens to produce. Separately, onFailure can be called with a null message, and every receiver has to defend against that. Blank input should count as empty, unusable addresses should get their own clear failure message, and failure messages should never be null.

Today requestHead checks the URL only with TextUtils.isEmpty. A null or zero-length string gets "地址不能为空！" and an early return. Anything else goes into new Request.Builder().url(requestUrl), including a string that is only spaces. When OkHttp cannot make sense of the string, the builder throws. The catch block logs the exception with Log.e and passes e.getMessage() to callBack.onFailure. The comment in that catch block even says a malformed URL is expected to end up there. So an input mistake is handled as if it were an unexpected exception, and the caller sees a message worded by the library.

The second weakness is in the enqueue callback. The existing comment admits that e.getMessage() may be null, and it pushes the burden onto receivers. The catch block has the same problem, because it also forwards e.getMessage() unchanged. A receiver that shows the message, or calls a method on it, has to check for null every time.

For the URL, I want to separate the bad-input cases from real failures. First, I trim the input. A whitespace-only string then goes through the same TextUtils.isEmpty branch and gets the existing "地址不能为空！" text. That is the same message a caller already gets for "". Second, I run the trimmed string through HttpUrl.parse, which is part of OkHttp, the library the file already uses. It returns null instead of throwing when the string is not a well-formed http or https URL. On null I report "地址格式不正确：" followed by the trimmed URL, and return early the same way the empty case does, including the AppMethodBeat.o(53151) call. When parsing succeeds, I hand the parsed HttpUrl to Request.Builder.url. That way the string is not parsed a second time, and the two parses cannot disagree.

I could keep relying on the catch block and only rewrite the message there. But that would treat every IllegalArgumentException as a bad URL, whether or not the URL caused it. It would also keep logging ordinary user input as an error. I could check the scheme by hand with startsWith, but that misses cases such as a missing host, and it duplicates rules OkHttp already owns. Asking OkHttp's own parser whether it can send the URL is the narrowest correct test.

For the null message, I add one small private helper. It returns e.getMessage() when that is non-empty, and e.toString() otherwise. toString always names the exception class, so the result is never null. Both the enqueue onFailure and the catch block use it. The comment that told receivers to expect null becomes false, so I rewrite it, along with the catch comment about malformed URLs. The catch block stays for whatever the builder or enqueue can still throw. The class header comment also changes, to describe blank and unusable URLs and the non-null guarantee.

Some examples. With requestUrl "   ", the current code passes the isEmpty check and the builder throws. The catch logs the exception and calls onFailure with OkHttp's text. With the new code, the trimmed string is "", and onFailure receives "地址不能为空！" with nothing logged. With "www.example.com/a", the current code again reaches the catch through an exception from the builder. The new code gets null from HttpUrl.parse, so onFailure receives "地址格式不正确：www.example.com/a", no request is built, and nothing is logged.

A valid URL with stray spaces, such as " http://host/x ", is trimmed before parsing and behaves as before. A valid URL without spaces follows exactly the same path as today: the same client, a HEAD request, enqueue, and the same onResponse handling. The early returns for bad input also call callBack.onFailure directly, without a null check on callBack. That matches the existing empty-URL branch. Null callbacks are a separate question, and I am not changing how they behave.

What a caller notices: blank strings now get the empty-address message, and unusable addresses get the new format message instead of OkHttp's wording. Neither case writes an error log any more. Messages from network failures and from unexpected exceptions are never null, and when an exception has no message, the caller gets its string form. All of these still arrive through onFailure on the calling thread for input problems, and on the dispatcher thread for network problems, as before.

A test should cover these cases: null, "", and "   " each produce "地址不能为空！"; "www.example.com/a" and "ftp://host/file" each produce the format message with the trimmed input appended; and a valid http URL still reaches onResponse. Another test should simulate an IOException with no message reaching the callback, and check that onFailure gets a non-null string that contains the exception class name.

The new import is okhttp3.HttpUrl, which sits alongside the existing okhttp3 imports. Nothing public changes. requestHead keeps its signature, OkHttpCallBack keeps both methods, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP HEAD requests through one shared OkHttpClient with 3-second timeouts and reports the
- * outcome to an OkHttpCallBack. An empty URL, or an exception thrown while the request is built or
- * enqueued, is reported through onFailure on the calling thread. Network results arrive later on
+ * outcome to an OkHttpCallBack. A blank URL, a URL that is not a valid http or https address, or an
+ * exception thrown while the request is built or enqueued, is reported through onFailure on the
+ * calling thread. Messages passed to onFailure are never null. Network results arrive later on
  * OkHttp's dispatcher threads, not the Android main thread.
  */
 package com.xh.common.http;
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,23 +56,33 @@
     public static void requestHead(String requestUrl, final OkHttpCallBack callBack) {
         AppMethodBeat.i(53151);
         try {
-            // A null or empty URL is rejected before any request is built, so no network call
-            // happens.
-            if (TextUtils.isEmpty(requestUrl)) {
+            // A null, empty or whitespace-only URL is rejected before any request is built, so no
+            // network call happens. Surrounding whitespace is dropped from any other URL.
+            String url = requestUrl == null ? null : requestUrl.trim();
+            if (TextUtils.isEmpty(url)) {
                 callBack.onFailure("地址不能为空！");
                 AppMethodBeat.o(53151);
                 return;
             }
-            Request request = new Request.Builder().url(requestUrl).head().build();
+            // HttpUrl.parse returns null for anything OkHttp cannot send, such as a missing or
+            // non-http(s) scheme or a missing host, so such input fails with a readable message
+            // instead of an exception from Request.Builder.
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                callBack.onFailure("地址格式不正确：" + url);
+                AppMethodBeat.o(53151);
+                return;
+            }
+            Request request = new Request.Builder().url(httpUrl).head().build();
             // enqueue returns at once; both overrides below run on an OkHttp worker thread, so UI
             // work in callBack must be posted to the main thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AppMethodBeat.i(53142);
-                    // e.getMessage() may be null, so receivers of onFailure should allow a null
-                    // message.
-                    callBack.onFailure(e.getMessage());
+                    // e.getMessage() may be null, so messageOf falls back to the exception's own
+                    // text and receivers of onFailure always get a message.
+                    callBack.onFailure(messageOf(e));
                     AppMethodBeat.o(53142);
                 }
 
@@ -86,13 +98,22 @@
                 }
             });
         } catch (Exception e) {
-            // A malformed URL makes Request.Builder.url throw. The exception lands here, is
-            // logged and is reported to callBack through onFailure.
+            // Malformed URLs are rejected above; anything Request.Builder or enqueue still throws
+            // lands here, is logged and is reported to callBack through onFailure.
             Log.e(TAG, "requestHead: e = "+e);
             if (callBack != null) {
-                callBack.onFailure(e.getMessage());
+                callBack.onFailure(messageOf(e));
             }
         }
         AppMethodBeat.o(53151);
     }
+
+    /**
+     * Returns a non-null description of e for onFailure: its message when there is one, otherwise
+     * the exception's own string form, which names its class.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
 }
